The bank-card list reply can't be kept in a Bundle or sent to another screen as a whole. Only the single card entries are Parcelable. A screen that wants to keep the fetched list, for example across a configuration change, has to fetch it from the server again or copy the cards out one by one.

The reply itself should be Parcelable. It should round-trip exactly, including a missing list and an empty list, with each card keeping its current nine-field layout. JSON parsing of the reply and everything that reads cards today must keep working unchanged.

Today the outer class is a plain holder. It has one private field, `data`, a `List<Data>`, and one getter, `getData()`. The nested `Data` class implements `Parcelable`. It has a hand-written `writeToParcel` that writes eight strings and then `def` as one byte, and a `CREATOR` that reads them back in the same order. So one card can travel through an Intent. The program does this already: the edit screen reads a `BankCardListBean.Data` back with `getParcelableExtra("bank_info")`.

The reply object that wraps the list is not Parcelable. `BankCardListBean` implements nothing. Code holding the whole reply cannot call `putParcelable` with it, because that does not compile. The workaround is to copy `getData()` into an `ArrayList` and store that. A reply whose `data` is null then needs a separate branch, because the null has to be remembered some other way. The presenter hands `bean.getData()` straight to the view, so the list reaches the UI unwrapped. Any screen that wants to keep what it fetched ends up either refetching or rebuilding this bookkeeping itself. The file's own header says that Parcelable exists here so data can be handed to another screen. Stopping at the card level leaves that job half done.

I considered two other routes. One is a static helper that flattens the list into an `ArrayList<Data>`. It would not keep the difference between a null list and an empty one, and callers would still juggle two types. The other is a second, hand-rolled loop that writes the list size and calls `Data.writeToParcel` per card. That repeats what the platform already does for typed lists of Parcelables and opens a second place where the layout could drift. The platform pair `Parcel.writeTypedList` and `Parcel.createTypedArrayList` already encodes a list of one Parcelable type. Each entry goes through its own `writeToParcel`, and the read side uses the type's `CREATOR`, which here is `Data.CREATOR`. The card layout stays defined in one place, the existing nested class, and the outer class only adds the list framing around it.

For the outer class I follow the usual shape. `BankCardListBean` declares `implements Parcelable`, returns 0 from `describeContents`, and has a `writeToParcel` that calls `dest.writeTypedList(data)`. It also gets a `protected BankCardListBean(Parcel in)` constructor that assigns `data = in.createTypedArrayList(Data.CREATOR)`, and a static `CREATOR` that calls that constructor and builds typed arrays in `newArray`. Reading through a constructor, rather than the field-poking style the nested `CREATOR` uses, fits here because there is only one field. It also keeps the assignment beside the field it fills.

Adding a constructor with a parameter removes the implicit no-argument constructor, and the reply is probably built by a JSON mapper through reflection. Most mappers prefer a no-argument constructor. Some fall back to allocating without one, which skips field initialisers and is fragile. So I declare an explicit empty `public BankCardListBean()`. Parsing then behaves exactly as it does today. The new static `CREATOR` is static, so a reflection-based mapper should ignore it just as it already ignores the nested one. No JSON key changes.

The name `CREATOR` now exists twice: once on the outer class and once on `Data`. Inside `Data`, the nested field shadows the outer one, so the card's own reading code is untouched. In the outer class I name `Data.CREATOR` explicitly, so nothing depends on which `CREATOR` an unqualified name would resolve to. `Creator` as a type name resolves through the inherited `Parcelable` member type in both classes, as it already does for `Data`. No new import is needed, because `Parcel`, `Parcelable` and `List` are already imported.

A reply with two cards shows the difference. Today `bundle.putParcelable("cards", bean)` does not compile. After the change, `writeTypedList` writes the count 2. For each card it writes a non-zero presence marker followed by the nine values from `Data.writeToParcel`. `createTypedArrayList(Data.CREATOR)` reads the count, then for each present marker calls `Data.CREATOR.createFromParcel`. The result is an `ArrayList` of two cards whose `getCard_num()`, `getStatus()`, `isDef()` and the rest return what the originals returned.

The null case matters more than it looks. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null when it reads a negative count. A reply whose `data` was null comes back with `getData()` still null, not silently turned into an empty list. An empty list writes 0 and reads back as an empty `ArrayList`, so callers that tell "no cards" apart from "no data field" keep seeing that difference. A null entry inside the list is probably written as a zero marker and read back as null, so the list keeps its size and positions.

One observable detail changes. After a round trip, `getData()` returns an `ArrayList`, whatever list type the parser produced originally. Callers only see it as `List<Data>`, and the adapter path reads it by index, so this should not matter. It is still worth knowing if anything ever checks the concrete type.

Nothing changes inside `Data`. Its eight strings and trailing byte are written and read in the same order, so a card already travelling on its own, like the `bank_info` extra, reads back exactly as before. The outer format is new, so no stored parcel depends on it. Parcels are not meant for persistent storage anyway, and nothing should keep them beyond the life of the process.

The file header comment describes the card layout and says Data is Parcelable so a card can be handed to another screen. I extend it to say that the reply itself is Parcelable, stored as a typed list of cards, and that a null list stays null. I also extend the short class Javadoc to say why the outer class is Parcelable. New comments beside `writeToParcel` and the constructor explain the -1 and null handling, so no one later "simplifies" it into a loop that loses the null case.

A test should write a reply to a `Parcel` with `writeToParcel`, call `setDataPosition(0)`, and read it back through `BankCardListBean.CREATOR`. It should cover three replies: one with two cards, checking that every getter matches field by field including `def` both true and false; one with a null list, checking that `getData()` is still null; and one with an empty list, checking that it is empty and not null. A further check that `newArray(3)` returns a three-element array of `BankCardListBean` covers the remaining `Creator` method. Parsing a sample JSON reply and comparing `getData()` with the old behaviour confirms that the explicit no-argument constructor keeps the mapper working.

@@ -3,6 +3,10 @@
  * name, id, a status with its reason string, and the def flag. Data is Parcelable so a card can be
  * handed to another screen. writeToParcel and createFromParcel keep the same nine fields in the
  * same order, because the parcel stores values by position.
+ *
+ * The reply itself is Parcelable as well, so the whole fetched list can be kept in a Bundle or
+ * handed on at once. It stores data as a typed list of Data, so every card keeps the nine-field
+ * layout above, and a null list is read back as null while an empty list stays empty.
  */
 package com.lm.sqi.mine.bean;
 
@@ -12,15 +16,54 @@
 import java.util.List;
 
 /**
- * Reply data of MineModel.bankCardList.
+ * Reply data of MineModel.bankCardList. The reply is Parcelable as a whole, so a screen can keep
+ * the fetched list without asking the server again.
  */
-public class BankCardListBean {
+public class BankCardListBean implements Parcelable {
 
     private List<Data> data;
+
+    /**
+     * Kept explicitly so the reply can still be built from JSON now that a Parcel constructor
+     * exists.
+     */
+    public BankCardListBean() {
+    }
+
+    protected BankCardListBean(Parcel in) {
+        // Cards are read back with Data.CREATOR, so each one keeps the layout of
+        // Data.writeToParcel; a negative count (written for a null list) gives null again.
+        data = in.createTypedArrayList(Data.CREATOR);
+    }
 
     public List<Data> getData() {
         return data;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each card
+        // through Data.writeToParcel; the constructor above must read it back the same way.
+        dest.writeTypedList(data);
+    }
+
+    public static final Creator<BankCardListBean> CREATOR = new Creator<BankCardListBean>() {
+        @Override
+        public BankCardListBean createFromParcel(Parcel in) {
+            return new BankCardListBean(in);
+        }
+
+        @Override
+        public BankCardListBean[] newArray(int size) {
+            // Lets Parcel build typed arrays of replies.
+            return new BankCardListBean[size];
+        }
+    };
 
     public static class Data implements Parcelable {
 
